When the intercourse editor cannot be built or shown, it fails quietly and unhelpfully. Both layout variants are supposed to define the same set of views. If one of them lacks an id, the dialog breaks with a bare NullPointerException somewhere in the drawing code. That error says nothing about which layout or which view is at fault, and `show` only prints it.

The failed attempt also leaves the activity's dialog-showing state as it was. The dismiss callback that would normally clear it never runs.

A failure should name the layout and the missing view. A dialog that never appeared should not leave that state set.

At present `buildDialog` chooses between `R.layout.dialog_entry_intercourse_edit` and `R.layout.dialog_entry_intercourse_edit_s`. The choice depends on `AppUtils.isSmallScreen` and on whether the screen height in dp is at least 700. It inflates one of them into `view` and then looks up every view by id. A comment there already says both layouts must define every id. Nothing enforces that. `findViewById` returns null for an id the inflated layout lacks, and the code only finds out when that field is first used. That might be `masturbationSwitch.setImageResource` inside `updateOptions`, `timesMinus.setOnClickListener`, or `delete.setText`. The result is a NullPointerException whose message names neither the layout nor the id.

That exception does not escape. `show` wraps everything in a catch of `Exception` that only calls `e.printStackTrace()`. Because `dialog` is assigned only at the end of `buildDialog`, it stays null and nothing appears on screen. The same failure also hits the case where `dialog.show()` itself throws on a reused dialog.

In both cases the dismiss listener never fires. That listener is the only place in this class that sets `activity.dialogShowing = false`. The flag is probably set to true by the code that opens the dialog, so a failed show would leave the activity believing a dialog is up. Callers such as `ChartSexActivity` call `show` right after constructing the dialog and have no way to learn it failed.

I want the missing-view case to fail right after the lookups, with a message that says which layout and which id. To do that I keep the chosen layout as a resource id, `layoutRes`, instead of inflating inside each branch. I inflate once from it. After the last lookup, `save`, I walk a parallel pair of arrays: the 25 looked-up views and their 25 `R.id` values. The first null raises an IllegalStateException built from `getResourceEntryName` on both the layout and the id.

Using the resource names rather than hand-typed strings means the message cannot drift from the ids that were actually looked up. Because the arrays follow the lookup order, the first missing view reported is the first one looked up. I considered replacing each `findViewById` call with a checking helper. That would rewrite every lookup line for the same result, whereas a single check after the lookups leaves them as they are. Type mismatches still surface as ClassCastException from the existing casts, which already names both classes, so I leave that alone.

In `show` the catch stays, since callers rely on `show` not throwing. Before printing, it now sets `activity.dialogShowing = false`. The first-show comment still holds: a failed build leaves `dialog` null, so the next `show` tries to build again. I extend the layout comment to say that a missing id is reported after the lookups with both names. None of the callback behaviour changes. Save, delete, the dismiss listener and `notifyOnDismiss` are untouched, and a layout that defines every id builds exactly as before.

Take a compact layout without `pill_text`, with a note whose `masturbation` is false. Today `pillText` is null. `updateOptions` sets the switch image and the alpha on `protectedText` and `unprotectedText`, then throws a NullPointerException at `pillText.setAlpha(1f)`. `show` prints it, nothing is shown, and `dialogShowing` keeps whatever value it had. With the new lines, the loop stops at index 11 and throws "Layout dialog_entry_intercourse_edit_s has no view with id pill_text" before any drawing happens. `show` then prints that and sets `dialogShowing` to false. A full-size layout missing `delete` likewise reports "Layout dialog_entry_intercourse_edit has no view with id delete", instead of an NPE at `delete.setText`.

A test should do three things. It should inflate each layout through `show` and confirm no exception is printed, which pins down that both layouts define all 25 ids. It should check that a layout lacking one id yields an IllegalStateException naming both resources, with `dialog` left null. And it should check that a failing `dialog.show()` leaves `activity.dialogShowing` false.

@@ -94,6 +94,9 @@
 				dialog.show();
 			}
 		} catch (Exception e) {
+			// A dialog that never appeared gets no dismiss callback, so the flag that callback
+			// resets is cleared here. A failed build leaves dialog null and is retried next show.
+			activity.dialogShowing = false;
 			e.printStackTrace();
 		}
 
@@ -101,18 +104,19 @@
 
 	@SuppressLint("NewApi")
 	private void buildDialog() {
-		View view;
+		int layoutRes;
 		// The full layout is used only when AppUtils does not report a small screen and the screen
 		// height, converted with DisplayUtil.pxToDp, is at least 700; otherwise the compact layout
 		// is inflated.
 		if (!AppUtils.isSmallScreen(activity) && DisplayUtil.pxToDp(activity, DisplayUtil.getScreenHeight(activity)) >= 700) {
-			view = LayoutInflater.from(activity).inflate(R.layout.dialog_entry_intercourse_edit, null);
+			layoutRes = R.layout.dialog_entry_intercourse_edit;
 		} else {
-			view = LayoutInflater.from(activity).inflate(R.layout.dialog_entry_intercourse_edit_s, null);
-		}
+			layoutRes = R.layout.dialog_entry_intercourse_edit_s;
+		}
+		View view = LayoutInflater.from(activity).inflate(layoutRes, null);
 
 		// Both layouts must define every id looked up below, since the lookups do not depend on
-		// which one was inflated.
+		// which one was inflated; a missing one is reported after the lookups with both names.
 		View masturbationLayout = view.findViewById(R.id.masturbation_layout);
 		masturbationSwitch = (ImageView) view.findViewById(R.id.masturbation_sc);
 		View condomLayout = view.findViewById(R.id.condom_layout);
@@ -145,6 +149,33 @@
 
 		View saveLayout = view.findViewById(R.id.save_layout);
 		TextView save = (TextView) view.findViewById(R.id.save);
+
+		// Fail here, naming the inflated layout and the missing id, rather than with a bare
+		// NullPointerException at the first use of the view further down.
+		View[] requiredViews = {masturbationLayout, masturbationSwitch, condomLayout,
+				unprotectedLayout, unprotectedItem, unprotectedText,
+				protectedLayout, protectedItem, protectedText,
+				pillLayout, pillItem, pillText,
+				orgasmNoLayout, orgasmNoItem, orgasmNoText,
+				orgasmYesLayout, orgasmYesItem, orgasmYesText,
+				timesMinus, timesAdd, timesValue,
+				deleteLayout, delete, saveLayout, save};
+		int[] requiredIds = {R.id.masturbation_layout, R.id.masturbation_sc, R.id.condom_layout,
+				R.id.unprotected_layout, R.id.unprotected_item, R.id.unprotected_text,
+				R.id.protected_layout, R.id.protected_item, R.id.protected_text,
+				R.id.pill_layout, R.id.pill_item, R.id.pill_text,
+				R.id.orgasm_no_layout, R.id.orgasm_no_item, R.id.orgasm_no_text,
+				R.id.orgasm_yes_layout, R.id.orgasm_yes_item, R.id.orgasm_yes_text,
+				R.id.times_minus, R.id.times_add, R.id.times_value,
+				R.id.delete_layout, R.id.delete, R.id.save_layout, R.id.save};
+		for (int i = 0; i < requiredViews.length; i++) {
+			if (requiredViews[i] == null) {
+				throw new IllegalStateException("Layout "
+						+ activity.getResources().getResourceEntryName(layoutRes)
+						+ " has no view with id "
+						+ activity.getResources().getResourceEntryName(requiredIds[i]));
+			}
+		}
 
 		// The state fields start as copies of the note's values; taps change only these fields
 		// until save writes them back.
